Dragging either seek bar, online or offline, does not land where the finger lets go. The player jumps again on every touch event, each time to the position the bar had before that event. A drag therefore fires a burst of seeks, and the last one can fall short of the release point, after which the thumb slips back. Dragging should move only the thumb and the elapsed time, which shows the point under the finger. Playback should carry on undisturbed and jump once, on release, to the position the thumb rests on.

Both seek bars use a touch listener that does all its work on every event it receives: it reads the bar's progress, turns it into milliseconds, calls seekTo and writes the elapsed-time label. It then returns false, so the SeekBar handles the same event afterwards and moves its thumb. That order is the cause of the problem. The progress is read before the bar has taken in the event, so each seek is one event behind the finger, and the comment above the return in the online listener says as much.

Take a track of 185000 ms with the thumb at 20, and a drag that goes down on the thumb, moves to 30, then to 40, and lifts at 42. Today the down event reads 20 and seeks to 37000. The move to 30 still reads 20 and seeks to 37000 again. The move to 40 reads 30 and seeks to 55500. The release reads 40 and seeks to 74000, and only after that does the bar settle at 42.

So there are four seeks for one gesture, and the last is 3700 ms short of the 77700 that progress 42 stands for. When the next tick comes, updateSeekBar computes the progress from the real position, 74000 of 185000, and the thumb drops from 42 to 40. The gap is small when the last move and the release are close together and larger when the finger is quick. For the streaming player, every needless seek can also mean a fresh wait for data from the network.

SeekBar has its own callback for this, OnSeekBarChangeListener, and it fits better than patching the touch listener. Its stop callback arrives after the bar has processed the release, so getProgress there is the value the thumb rests on. I could keep the touch listener and seek only on the up action, but the value read there would still be the one from before the release. Computing the progress from the event's x coordinate would repeat what the bar already does with its padding and thumb offset. A plain tap also goes through the start and stop callbacks, so tapping needs no separate path.

With the callback in place, the same gesture gives one seek. The progress changes to 30, 40 and 42 only set playPosition and the label, which reads 0:55, 1:14 and 1:17 in turn. On release, the stop callback computes 1850 times 42 and calls seekTo with 77700. I keep the existing conversion, which divides by 100 first in integer math, because it is not what goes wrong here and a given progress should keep meaning the same position.

Seeking only on release brings in one new concern. At present playback is dragged along with the finger, so a tick during the drag finds a position close to the thumb. Once playback stays put until release, a tick in mid-drag would set the bar back to the playing position, near 20 in the example, and pull the thumb away from the finger. It would also overwrite the label with the playing time. The one-second loop therefore has to leave both alone while a finger holds the bar.

I use one boolean per player for that, set when tracking starts and cleared when it stops. The loop skips setProgress and the label while it is true, but still posts its next run. The alternative is to remove the pending updater at the start of a drag and restart the loop at the end. That creates one more spot where the loop must be started correctly, and anything else that starts it during a drag would bring the fight over the thumb back. A flag checked where the views are written holds whoever started the loop.

The progress callback also fires when code sets the progress, as the loop does every second. Those calls arrive with fromUser false and must not be taken for a seek, so the handler checks that argument along with the flag. Without the check, the label would be written from the rounded percentage as well as from the real position. Requiring the drag flag too means progress changed by keys rather than touch still does not seek, just as the touch listener never reacted to keys.

The stop callback works out the position again and does not rely on the value left by the last progress change. If someone presses the thumb and lifts without moving it, the progress may not change, and playPosition would then still hold whatever an earlier drag left there, or zero if there was none. Reading bar.getProgress() on release covers that case. It also covers a gesture the system cancels in mid-drag: the bar still reports the end of tracking, so the flag does not stay set and the loop goes back to updating the views.

The label now shows the computed target rather than getCurrentPosition read straight after seekTo. Since seekTo is asynchronous, the target is the steadier value to show, and the next tick replaces it with the real position anyway. When the player is paused there is no tick, so writing the label on release also keeps it in line with the position just requested. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline are still assigned, in case something outside reads them.

The two players have separate handlers and labels, so I mirror the listener, in keeping with how the rest of this code is paired. MotionEvent is no longer needed once both touch lambdas are gone, so its import goes too. The comment on updater says each run sets the progress and refreshes the label, which is no longer true during a drag, so it needs rewording.

A test should send start, progress changes and stop to each listener with a stand-in player of known duration. It should check that seekTo is called exactly once, with 77700 for progress 42 of 185000. It should also run an updater in mid-drag and check that the bar and label are unchanged, then run it again after release and check that they follow the player. A last case sets the progress from code and expects no seek at all.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,6 +85,11 @@
     private final Handler handler_offline = new Handler();
     public int playPosition,PlayPosition_offline_int;
     public long currentDuration,CurrentDuration_offline;
+    /**
+     * True while a finger holds the matching seek bar; the one-second loop then leaves the thumb
+     * and the elapsed-time label alone.
+     */
+    private boolean dragging_online,dragging_offline;
 
     /**
      * Holds the id returned by enqueue; -1 means nothing has been queued, so the receiver ignores
@@ -227,32 +231,54 @@
 
         });
 
-        // Seeks the streaming player on every touch event the seek bar receives, such as down,
-        // move and up.
-        playerSeekBar.setOnTouchListener((View view, MotionEvent event) -> {
-
-            seekBar = (SeekBar) view;
-
-            // Converts percent progress to milliseconds by dividing the duration by 100 first, in
-            // integer math. Example: duration 185000 ms gives 1850; progress 40 gives 74000 ms.
-            playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-            mediaPlayer_online.seekTo(playPosition);
-
-            textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-            // Returning false lets the SeekBar handle the touch as well, so its thumb still moves;
-            // the progress read above is the value from before this event.
-            return false;
+        // Seeks the streaming player once, when the finger leaves the seek bar; until then only
+        // the thumb and the elapsed-time label follow the finger.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by code, such as the one-second loop, is not a seek.
+                if (dragging_online && fromUser) {
+                    // Converts percent progress to milliseconds by dividing the duration by 100
+                    // first, in integer math. Example: duration 185000 ms gives 1850; progress 40
+                    // gives 74000 ms.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
+                mediaPlayer_online.seekTo(playPosition);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener((View view, MotionEvent event) -> {
-
-            seekBar_offline = (SeekBar) view;
-
-            PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-            textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-            return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging_offline && fromUser) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
+                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
         });
 
 
@@ -564,7 +590,9 @@
         if (mediaPlayer_online.isPlaying()) {
             // The position is divided as a float before scaling. Example: 74000 of 185000 ms gives
             // 0.4, then 40.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
 
             handler.postDelayed(updater, 1000);
 
@@ -573,7 +601,8 @@
 
 
     /**
-     * Each run sets the progress, queues the next tick and refreshes the elapsed-time label.
+     * Each run queues the next tick and, unless the seek bar is being dragged, sets the progress
+     * and refreshes the elapsed-time label.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -581,7 +610,9 @@
             updateSeekBar();
 
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -590,7 +621,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
 
             handler_offline.postDelayed(updater_offline, 1000);
 
@@ -609,7 +642,9 @@
             updateSeekBar_offline();
 
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
